ParkNameEntity cannot tell a value that never came from a real zero. plosoucetype, reformstatus, rest, systype and virtualdistance all read 0 until something sets them, so a parking lot whose response left out rest looks exactly like one that reported 0. Code that shows or compares these values has no way to notice the gap and will present a made-up zero as fact.

Callers should be able to ask, for each of the five, whether a value was actually supplied. The existing getters must keep returning int, and must still give 0 when nothing was supplied.

The five numeric members of ParkNameEntity are declared as primitive int: plosoucetype, reformstatus, rest, systype and virtualdistance. A primitive field starts at 0 and has no other way to say that nothing has been written to it. The comment above plosoucetype admits this outright, and the class comment repeats it. So this is a known limit of the class, and I want to remove it.

The String members do not share the problem. If name or sysname never arrives, the field stays null and a caller can see that. Only the numbers lose the information, and they lose it inside this class, before any caller gets a look. No amount of care on the calling side can recover it, which is why the remedy has to be here.

Zero is also a poor stand-in for missing, because it is a perfectly possible value. A rest of 0 or a virtualdistance of 0 can be a true report, and a type code of 0 may well be one of the legal codes. I therefore cannot tell callers to treat 0 as unknown; that would simply swap one wrong reading for another.

Take a lot whose data carries a name and an id but no rest. Today getRest returns 0. Take a second lot where setRest(0) has been called. Today getRest returns 0 there too, and nothing else on the object separates the two. With the new lines getRest still returns 0 for both, but hasRest returns false for the first and true for the second.

The approach is to hold the five values as Integer, so that null means never supplied, and to leave the public int signatures alone. Each getter turns null into 0, and each gets a companion that reports whether the field is non-null. A lot with systype set to 2 gives 2 from getSystype exactly as before, and hasSystype answers true.

The obvious shorter route is to let the getters return Integer. I reject it because any caller that assigns the result to an int would still compile, and would then throw a NullPointerException on precisely the lots with missing data. That turns a quiet inaccuracy into a crash, in code that was fine until now.

A sentinel such as -1 as the initial value is another candidate. It would change what getRest and the others return for an unset field, so a caller that currently displays 0 would start displaying -1. It also only works if -1 can never be a genuine value, and nothing in the class promises that, least of all for the type codes.

A third option is a boolean beside each int, raised in the setter. That relies on every write going through the setters. These objects are probably built by a JSON converter behind ParkListNameModel, and many converters write fields directly, in which case the flags would stay false even for supplied values. With a boxed field the value and its presence are the same piece of state, so they cannot disagree.

The converter is the one outside piece I still have to check. If it writes fields, a missing key leaves the Integer null, and an explicit null does the same, which is what I want. If it goes through the setters, a missing key still leaves null, but an explicit null might be turned into 0 before setRest(int) is called, and then it would count as supplied. That would be the converter's decision, and no worse than the present result.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setPlosoucetype and the rest need no change in their bodies. It also means a Java caller cannot pass null by accident through them. The consequence is that a value, once set, cannot be cleared again through the setter; nothing needs that, so I am not adding a way to do it.

The null check in each getter deserves a moment, since mixing int and Integer in a conditional is a familiar trap. In rest == null ? 0 : rest the result type is int, so the Integer is unboxed only when the second branch is chosen, and that happens only when rest is not null. There is no path on which a null is unboxed.

The class is Serializable, and MerchantParkingTicketActivity receives an instance as an intent extra and reads its id. Integer is itself Serializable, so the object still travels that way, and an absent value stays absent on the other side. The changed field types do make the serialized form differ from that of an earlier build. That matters only if an instance is saved to disk across an update, which I consider unlikely but worth a quick search. Equally, anything that writes the object out field by field would now meet null where it met 0.

I cover all five values and not just rest. A class where some numbers can report their absence and others silently cannot would be harder to use correctly than either extreme. The names follow one pattern, has plus the property name, and avoid the get and is prefixes so that bean-style tools are unlikely to take them for extra properties. The two comments that describe the old limit become false, so they need new wording, including the claim that every getter returns its field directly.

A test should pin down three states for each value. On a fresh instance the getter returns 0 and the companion returns false. After setting 0 the getter returns 0 and the companion returns true. After setting a nonzero number such as 7 the getter returns 7 and the companion returns true. I would add a serialization round trip with rest unset and systype set, checking that both answers survive, and one parse of a lot without rest through the real converter, since that is the case that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing a parking lot: its address, coordinates, name, several ids and type
- * codes, and a few counts. String values are kept as received, with no parsing. The int fields are
- * primitives, so they read 0 until set and cannot mark a value as absent. In these files only
- * getName is read, by ParkListAdapter, and every getter returns its field directly with no null
- * default.
+ * codes, and a few counts. String values are kept as received, with no parsing, and their getters
+ * return the field directly with no null default. ParkListAdapter shows getName in its rows.
+ *
+ * The numeric values are held boxed, so that one which was never received stays null. Their getters
+ * return a plain int and read such a value as 0; the matching has... method tells whether a value
+ * was received at all.
  */
 package com.lanlatro.epark.merchant.entity;
 
@@ -23,16 +25,17 @@
     private String longitude;
     private String name;
     /**
-     * Unlike the string fields, this field and the other int fields cannot be null, so 0 cannot be
-     * told apart from a value that was never set.
-     */
-    private int plosoucetype;
-    private int reformstatus;
-    private int rest;
+     * This field and the other Integer fields are null until a value is set, so that a received 0
+     * can be told apart from a value that never came. Do not return them unchecked from an int
+     * getter: unboxing null throws.
+     */
+    private Integer plosoucetype;
+    private Integer reformstatus;
+    private Integer rest;
     private String sysname;
-    private int systype;
+    private Integer systype;
     private String total;
-    private int virtualdistance;
+    private Integer virtualdistance;
 
     public String getAddress() {
         return address;
@@ -93,24 +96,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when no value was received; hasPlosoucetype tells that apart from a received 0.
+     */
     public int getPlosoucetype() {
-        return plosoucetype;
+        return plosoucetype == null ? 0 : plosoucetype;
+    }
+
+    /**
+     * False when plosoucetype was never set, in which case getPlosoucetype returns its default.
+     */
+    public boolean hasPlosoucetype() {
+        return plosoucetype != null;
     }
 
     public void setPlosoucetype(int plosoucetype) {
         this.plosoucetype = plosoucetype;
     }
 
+    /**
+     * Returns 0 when no value was received; hasReformstatus tells that apart from a received 0.
+     */
     public int getReformstatus() {
-        return reformstatus;
+        return reformstatus == null ? 0 : reformstatus;
+    }
+
+    /**
+     * False when reformstatus was never set, in which case getReformstatus returns its default.
+     */
+    public boolean hasReformstatus() {
+        return reformstatus != null;
     }
 
     public void setReformstatus(int reformstatus) {
         this.reformstatus = reformstatus;
     }
 
+    /**
+     * Returns 0 when no value was received; hasRest tells that apart from a received 0.
+     */
     public int getRest() {
-        return rest;
+        return rest == null ? 0 : rest;
+    }
+
+    /**
+     * False when rest was never set, in which case getRest returns its default.
+     */
+    public boolean hasRest() {
+        return rest != null;
     }
 
     public void setRest(int rest) {
@@ -125,8 +158,18 @@
         this.sysname = sysname;
     }
 
+    /**
+     * Returns 0 when no value was received; hasSystype tells that apart from a received 0.
+     */
     public int getSystype() {
-        return systype;
+        return systype == null ? 0 : systype;
+    }
+
+    /**
+     * False when systype was never set, in which case getSystype returns its default.
+     */
+    public boolean hasSystype() {
+        return systype != null;
     }
 
     public void setSystype(int systype) {
@@ -141,8 +184,19 @@
         this.total = total;
     }
 
+    /**
+     * Returns 0 when no value was received; hasVirtualdistance tells that apart from a received 0.
+     */
     public int getVirtualdistance() {
-        return virtualdistance;
+        return virtualdistance == null ? 0 : virtualdistance;
+    }
+
+    /**
+     * False when virtualdistance was never set, in which case getVirtualdistance returns its
+     * default.
+     */
+    public boolean hasVirtualdistance() {
+        return virtualdistance != null;
     }
 
     public void setVirtualdistance(int virtualdistance) {
